Writing a project's building codes should not alter the project. Today the BACnet code has its selection overwritten on the model before anything is written, so saving silently discards the user's stored choice in the open project, and anything that reads that code afterwards sees the project's BACnet flag instead. Writing should leave every stored selection as it was. The XML must stay exactly as it is now: for that one code is_selected still follows the BACnet flag, and every other code still shows its own selection. A list without that code must still write normally.

The first thing execute does is call handleBacnetBuildingCodeSelection, which looks up one building code by its description and calls setSelected(isBacnet) on it. Only then does the loop run, and it writes Boolean.toString(code.isSelected()) for each code. The rule itself is sound: the project's flag decides what the output says about that standard. The trouble is how the rule reaches the loop. It travels through the model, so producing XML has a side effect on the project being written, and the header comment even records that the selection stays changed after the write.

Take a project with isBacnet false and the BACnet code stored as selected. At present the output says is_selected="false", and the stored selection is false from then on, although nobody deselected anything. With the flag passed in as a value instead, the output still says "false" and the stored selection remains true. The mirror case behaves the same way: with isBacnet true and the code stored as unselected, both versions write "true", but the present one also turns the stored value to true, while the new one leaves it false.

One way out would be to remember the old selection, force the flag, write, and then restore it. I don't want that, because an exception during the write would leave the forced value behind unless a finally block guarded it, and the model would still be wrong while the write is running. Working out the value to be written is simpler: the model is only read, so there is nothing to undo. The lookup stays ahead of the loop, and a small method answers, for each code, whether the flag or the code's own selection applies.

The choice of comparison matters. I could compare each code's description with the standard's text inside the loop, but that could change the output if a list held two codes with the same description. Today only the single object returned by getBuildingCode is forced, and any other keeps its own selection. It would also bypass whatever matching rule the lookup uses. Comparing by reference with the object the lookup returns keeps precisely the present scope. It relies on the iterator handing out that same object, which the present code already needs for its forced value to show up in the output.

When the list has no such code, the lookup gives null, which the present code allows for with its null check. The new comparison needs no separate check: a code from the list is never the same reference as null, so each one falls through to its own isSelected(). The description text passed to the lookup must remain character for character what it is, since a small difference there would quietly turn the rule off.

ProjectWriter constructs this writer with the project settings' BACnet flag and then calls execute, and neither call needs to change. What does change for the rest of the program is that the stored selection no longer matches the flag as a by-product of saving. Probably nothing depends on that, but any code that reads the BACnet code's selection after a save should be checked. I would also confirm that setSelected does no more than set the code's own flag; if it also touched the section references, their output would have to be considered too. The header comment and the comment on execute both describe the forcing step, so both need to be rewritten.

A test should pin down both halves: the written attribute and the model after the write. The useful cases are the two where flag and stored choice disagree, each asserting that is_selected equals the flag and that isSelected() on the code still returns its earlier value. Another code in the same list should be written with its own selection under either flag value. A list lacking the BACnet code should write all its codes unaltered, and writing the same project twice should give identical output.

@@ -1,10 +1,9 @@
 /*
  * Writes a project's building codes under the given element as code children, each holding
  * section_reference children, with description, is_selected and is_editable attributes at both
- * levels. Before anything is written, the code whose description matches the BACnet standard has
- * its selection forced to the project's BACnet flag, so that flag, not the stored choice, decides
- * what is written for it. The forced selection is set on the model object itself, so it stays
- * changed after the write.
+ * levels. For the code whose description matches the BACnet standard, the project's BACnet flag,
+ * not the stored choice, decides what is written as is_selected. The model is only read, so every
+ * stored selection is the same after the write as before it.
  */
 package com.callazo.salamander.foundation.project.xml.writer;
 
@@ -30,18 +29,18 @@
   }
 
   /**
-   * Codes and their references are written in iterator order. The BACnet step runs first so its
-   * is_selected reflects isBacnet; with isBacnet false and that code stored as selected, for
-   * example, the output says is_selected="false".
+   * Codes and their references are written in iterator order. The is_selected of the BACnet code
+   * reflects isBacnet; with isBacnet false and that code stored as selected, for example, the
+   * output says is_selected="false" while the code itself stays selected.
    */
   public void execute() throws Exception {
-    handleBacnetBuildingCodeSelection();
+    BuildingCode bacnetBuildingCode = findBacnetBuildingCode();
     Iterator iterator = codesInstance.iterator();
     while (iterator.hasNext()) {
       BuildingCode code = (BuildingCode) iterator.next();
       Element codeElement = codesElement.addElement("code");
       codeElement.addAttribute("description", code.getDescription());
-      codeElement.addAttribute("is_selected", Boolean.toString(code.isSelected()));
+      codeElement.addAttribute("is_selected", Boolean.toString(isWrittenAsSelected(code, bacnetBuildingCode)));
       codeElement.addAttribute("is_editable", Boolean.toString(code.isEditable()));
       Iterator referenceIterator = code.iterator();
       while (referenceIterator.hasNext()) {
@@ -54,11 +53,21 @@
     }
   }
 
-  private void handleBacnetBuildingCodeSelection() {
-    //The BACnet building code's selection follows the project's BACnet setting
-    BuildingCode bacnetBuildingCode = codesInstance.getBuildingCode("ANSI/ASHRAE Standard 135, BACnet - A Data Communication Protocol for Building Automation and Control Systems");
-    // A code list without this exact description is left untouched and nothing is forced.
-    if (bacnetBuildingCode != null)
-      bacnetBuildingCode.setSelected(isBacnet);
+  /**
+   * Returns the BACnet building code, or null for a code list without this exact description.
+   */
+  private BuildingCode findBacnetBuildingCode() {
+    return codesInstance.getBuildingCode("ANSI/ASHRAE Standard 135, BACnet - A Data Communication Protocol for Building Automation and Control Systems");
+  }
+
+  /**
+   * The selection to write for a code: the project's BACnet setting for the BACnet building code,
+   * the stored choice for every other one. With a null bacnetBuildingCode all codes keep their own.
+   */
+  private boolean isWrittenAsSelected(final BuildingCode code, final BuildingCode bacnetBuildingCode) {
+    // Same object, not same description: only the code that the lookup returned follows the setting.
+    if (code == bacnetBuildingCode)
+      return isBacnet;
+    return code.isSelected();
   }
 }
